The countdown widget shows the number of days that was stored with each holy day, whatever the date is when the widget is drawn. If the stored data is not refreshed for a few days, the count stands still, and a holy day that is already over keeps its place as the nearest one. The widget should show the days left from the device's current date, skip holy days that have passed, and show the existing empty message when none remain. An entry whose date cannot be read should keep using its stored count. A countdown that does not count down misleads people.

The widget has one job, which is to say how many days are left until the nearest holy day. At present it takes that number straight from `daysUntil` on the loaded entry. The choice of entry, the hero colour, the switch to the today text and the printed figure all rest on that one field. Nothing in these places asks what day it is now.

A count of days is only true on the day it is worked out. `daysUntil` arrives with the data from `WidgetDataStore.load`, so it is probably written by the app when it last synced. If the store already refreshes the figure on load, which still has to be checked, then counting again in the widget gives the same answer and does no harm. If it does not, the figure grows older by a day each midnight.

Take an entry dated 2025-03-30 that is stored on 25 March with `daysUntil` 5. Drawn on 28 March, the present lines still print 5 and colour it as primary text, because 5 is above both thresholds. On 30 March itself they print 5 again and never reach the today text. With the new lines the widget prints 2 on 28 March in the holy day's own colour, and on 30 March the value is 0 and the today text appears.

The choice of entry has a second weakness that does not even need old data. It sorts by `daysUntil` and takes the first, so the smallest number wins, and a negative number is smaller than any count still to come. Given one entry with -2 and another with 60, the present code picks the first and prints -2 in orange, since -2 also satisfies `<= 1`. The new code drops anything below zero and shows 60.

These two belong together. As soon as the count follows the calendar, yesterday's holy day becomes -1, so recounting without a filter would turn a frozen number into a negative one. Filtering without recounting would not help either, because an entry stored with 5 never drops below zero by itself. The count has to be refreshed first, then the past entries left out, then the smallest remaining value taken.

I considered clamping negative values to zero, which would be a smaller change. That would claim a finished holy day is today, for as long as the data stays old, and it would keep hiding the next one. Leaving past entries out is the honest result. When nothing is left after that, `next` is null and the branch that already exists calls `EmptyCountdown`, whose message about there being no holy days fits that case.

The entry carries `gregorianDate`, so the fixed point I need is already in the data and the stored format does not have to change. Storing the time of the last sync and subtracting the elapsed days would also work, but it would touch the writer and saved data for something the date already tells me. Counting from the date is direct, and it cannot drift.

I expect `gregorianDate` to be a plain year-month-day string, which is likely but should be confirmed against what the app writes. The parser therefore accepts exactly that and nothing after it. A value with a time and zone attached could name a different local day than its first ten characters suggest, so I prefer not to guess. Whenever the text does not parse in full, `daysLeftFrom` returns `daysUntil`, and such an entry counts as it does today, except that a negative stored value is now left out.

Subtracting dates has a well-known trap in daylight saving. Between local midnight on 29 March 2025 and local midnight on 31 March 2025 in Berlin there are only 47 hours, and whole-day division would give 1 instead of 2. I avoid this by taking the local year, month and day of the device and placing them at midnight UTC, and by parsing the holy day at midnight UTC too. The difference is then always an exact number of days, also when it is negative.

The locale needs the same care. `Calendar.getInstance()` may hand back a non-Gregorian calendar on some device locales, which would put the year centuries away from the stored one. I construct `GregorianCalendar` explicitly for that reason, and the date format uses `Locale.US` so that parsing does not depend on the device language. I stay with `java.text` and `java.util` because `java.time` needs either a newer minimum Android version or desugaring, and I do not want this fix to rest on the build settings.

The current date is read inside `provideContent`, next to the selection, and not beside the load. Each composition then counts from the date at that moment, even if the loaded snapshot is the same. This does not make the system redraw the widget at midnight. How often it refreshes probably depends on the provider settings and on the app's update calls, but any redraw after midnight now gives the right figure without a fresh sync.

`Content` has to receive the fresh number, otherwise the selection would be right and the text still wrong. I add `daysLeft` as a last parameter that defaults to `day.daysUntil`, so any call with two arguments compiles and renders as before. Inside, the thresholds, both today checks and both printed figures read `daysLeft`. If one of them stayed on the stored field, the XS size and the larger sizes could disagree about the same day. The widget class itself keeps its empty constructor, which is what the receiver and the list of all widgets rely on.

Ties keep their present outcome. Sorting is stable and takes the first of equal entries, and `minByOrNull` also returns the first element with the smallest value, so two holy days on the same date still resolve to the one that comes earlier in the list. I pair each entry with its count in a small private class, so that the number used for choosing and the number used for drawing are the same one and cannot be computed on different sides of midnight.

A test should fix today's value and pin down `daysLeftFrom` for a date ahead, the same day, and the day before, expecting a positive number, 0 and -1 even when the stored count says something else. It should cover a pair of dates on both sides of a daylight saving change, and an unreadable date that falls back to `daysUntil`. For the selection, a list with one past and one future entry should yield the future one, and a list with only past entries should lead to the empty state.

@@ -1,7 +1,9 @@
 /*
  * Renders a home-screen widget counting down to the nearest holy day. provideGlance loads the
- * stored data, picks the entry with the smallest daysUntil and passes it to Content, or shows
- * EmptyCountdown when nothing is available. Content maps the exact widget size to a tier and
+ * stored data, counts the days left to each entry from the device's current date, picks the
+ * nearest one that has not passed and hands it to Content, or shows EmptyCountdown when nothing
+ * is available. The stored daysUntil is only a fallback for entries whose date cannot be read,
+ * because it ages with every day the data is not refreshed. Content maps the exact widget size to a tier and
  * scale. The XS tier shows only the count, larger tiers add an icon, and M and L also show the
  * name and date.
  */
@@ -34,6 +36,13 @@
 import expo.modules.widgetbridge.R
 import expo.modules.widgetbridge.data.WidgetHolyDay
 import expo.modules.widgetbridge.theme.WidgetColors
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class CountdownWidget : GlanceAppWidget() {
 
@@ -48,28 +57,39 @@
         // snapshot.
         val data = WidgetDataStore.load(context)
         provideContent {
-            // Holy day with the fewest days remaining.
-            val next = data?.holyDays?.sortedBy { it.daysUntil }?.firstOrNull()
+            // Read at composition, so every redraw counts from the current date even when the
+            // snapshot is some days old.
+            val today = todayAtUtcMidnight()
+            // Holy day with the fewest days remaining, leaving out those that have passed.
+            val next = data?.holyDays
+                ?.map { UpcomingHolyDay(it, daysLeftFrom(today, it)) }
+                ?.filter { it.daysLeft >= 0 }
+                ?.minByOrNull { it.daysLeft }
             // With null data the check becomes null != false, so it counts as empty, and the
             // language falls back to "tr".
             if (data?.isEmpty != false || next == null) {
                 EmptyCountdown(data?.language ?: "tr")
             } else {
-                Content(next, data.language)
+                Content(next.day, data.language, next.daysLeft)
             }
         }
     }
 }
 
 @Composable
-fun Content(day: WidgetHolyDay, language: String) {
+fun Content(
+    day: WidgetHolyDay,
+    language: String,
+    // Days left as of the current date; the stored count is used when the caller has none.
+    daysLeft: Int = day.daysUntil,
+) {
     val size = LocalSize.current
     val tier = tierOf(size)
     val sc = sizeScale(tier)
     // For example, 0 or 1 day left is orange, 2 or 3 take the holy day's color, and 4 or more use
     // primary text.
-    val isUrgent = day.daysUntil <= 1
-    val isSoon = day.daysUntil <= 3
+    val isUrgent = daysLeft <= 1
+    val isSoon = daysLeft <= 3
     val heroColor = when {
         isUrgent -> WidgetColors.orange
         isSoon -> holyDayColor(day.type)
@@ -79,10 +99,10 @@
     // XS returns early with only the count or the today text, with no icon, spacers or name.
     if (tier == WidgetTier.XS) {
         WidgetRoot(route = "holy-days", sc, basePaddingDp = 8f, verticalAlignment = Alignment.CenterVertically) {
-            if (day.daysUntil == 0) {
+            if (daysLeft == 0) {
                 ScaledText(WidgetStrings.s("today", language), baseSp = 22f, sc, color = holyDayColor(day.type), FontWeight.Bold)
             } else {
-                ScaledText("${day.daysUntil}", baseSp = 36f, sc, color = heroColor, FontWeight.Bold)
+                ScaledText("$daysLeft", baseSp = 36f, sc, color = heroColor, FontWeight.Bold)
                 ScaledText(WidgetStrings.s("daysLeft", language), baseSp = 10f, sc, color = WidgetColors.textSecondary, FontWeight.Medium)
             }
         }
@@ -116,10 +136,10 @@
         Spacer(modifier = GlanceModifier.defaultWeight())
 
         // Hero: days remaining
-        if (day.daysUntil == 0) {
+        if (daysLeft == 0) {
             ScaledText(WidgetStrings.s("today", language), baseSp = 28f, sc, color = holyDayColor(day.type), FontWeight.Bold)
         } else {
-            ScaledText("${day.daysUntil}", baseSp = heroSize, sc, color = heroColor, FontWeight.Bold)
+            ScaledText("$daysLeft", baseSp = heroSize, sc, color = heroColor, FontWeight.Bold)
             ScaledText(WidgetStrings.s("daysLeft", language), baseSp = if (tier == WidgetTier.L) 14f else 13f, sc, color = WidgetColors.textSecondary, FontWeight.Medium)
         }
 
@@ -147,3 +167,41 @@
         Text(WidgetStrings.s("noHolyDays", language), style = TextStyle(color = WidgetColors.textSecondary, fontSize = 13.sp))
     }
 }
+
+/** A holy day together with the days left to it as of the current date. */
+private data class UpcomingHolyDay(val day: WidgetHolyDay, val daysLeft: Int)
+
+/**
+ * Whole days from today to the holy day, negative once it has passed. Falls back to the stored
+ * count when the entry's date cannot be read.
+ */
+private fun daysLeftFrom(today: Long, day: WidgetHolyDay): Int {
+    val date = utcMidnightOf(day.gregorianDate) ?: return day.daysUntil
+    return TimeUnit.MILLISECONDS.toDays(date - today).toInt()
+}
+
+/**
+ * The device's local calendar date, placed at midnight UTC. UTC days are always 24 hours long, so
+ * a daylight saving change between two dates cannot shift the count.
+ */
+private fun todayAtUtcMidnight(): Long {
+    // GregorianCalendar rather than Calendar.getInstance(), which follows the device locale and
+    // may count years differently.
+    val local = GregorianCalendar()
+    val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    utc.clear()
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    return utc.timeInMillis
+}
+
+/** Midnight UTC of a plain yyyy-MM-dd date, or null when the text is anything else. */
+private fun utcMidnightOf(isoDate: String): Long? {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+    val position = ParsePosition(0)
+    val parsed = format.parse(isoDate, position) ?: return null
+    // Trailing text such as a time could mean another local day, so it is not accepted.
+    return if (position.index == isoDate.length) parsed.time else null
+}
